The order table has no usable way to receive its rows: the data method it offers ignores what it is given. Let callers hand over the cell texts and colors and see the list refresh. A row lacking complete data should be hidden, not show another order's details.

The public setData that takes a list of BodyBean has an empty body, so whatever a caller passes is dropped and the list is never told to redraw. The rows are drawn from mValues and mColors, and I find no way here for a caller to supply them; probably nothing else fills them either, though that still has to be checked. So the adapter can bind a row but has no source of rows.

I want an entry point that accepts the two tables in the shape the binding already uses, stores them and calls notifyDataSetChanged. Filling in the list-based setData is the other candidate, but that means deciding which bean field goes in which column and which color each cell gets, and nothing in these lines settles that. I leave it doing nothing, so its present callers get what they get today. Taking both arrays in one call also means the list never refreshes with new texts against old colors. I keep the arrays without copying them, so a caller that later alters them in place has to pass them again or call notifyDataSetChanged itself to get a refresh.

Once data can be replaced, the failing side of isRightOfArray matters more. Today nothing is rebound in that case, so a recycled row keeps its old text and badge. On an order screen that is misleading, because it looks like a genuine second order. Hiding the whole row is simpler than blanking every cell, and INVISIBLE keeps its space in the list. The visibility has to be set on every pass, in both directions, or a hidden view would stay hidden when recycled for a good row.

Take three complete value rows but only two color rows. Position 2 should fail the check; if it receives the view that last showed position 0, the present lines leave position 0's text there, while the new ones make the view INVISIBLE. Reusing that view for position 1 makes it VISIBLE and binds it. A test should pin down both transitions, that observers are notified once per call, and that passing null for both tables probably leaves an empty list.

@@ -102,9 +102,11 @@
         convertView.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.chicang_item_bg));
 
 
-        // When the check fails nothing is rebound, so a recycled row keeps its previous text and
-        // badge.
-        if (isRightOfArray(position)) {
+        // When the check fails nothing is rebound, so the row is hidden; a recycled row would
+        // otherwise show the text and badge of another order.
+        boolean hasRowData = isRightOfArray(position);
+        convertView.setVisibility(hasRowData ? View.VISIBLE : View.INVISIBLE);
+        if (hasRowData) {
 
             setData(viewHolder.textView0, mValues[position][0],
                     mColors[position][0]);
@@ -165,6 +167,16 @@
     }
 
     /**
+     * Replaces the cell strings and text colors together and refreshes the list. Row i of each
+     * array fills list row i. The arrays are kept as passed, not copied.
+     */
+    public void setTableData(String[][] values, int[][] colors) {
+        mValues = values;
+        mColors = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row views found once at inflation, so recycled rows can be rebound without
      * lookups.
      */
